The object registry can only find objects by exact name, by id or by list position. Callers that want a group of related objects, such as every platform whose name starts with "w", have to walk the list by position and test each name themselves, which repeats the same loop in several places. Exact-name lookup also returns only the first match. I want the registry to return, and to count, all stored objects whose name begins with a given text, in insertion order. It should do this without letting callers change the registry's own list.

The registry keeps every abstractBase in an ArrayList in insertion order. It offers three ways to get one object back. getObjByName walks the list and returns the first entry whose name compares equal with compareTo, or null. getObjById does the same against the short id. getObjByIndex hands back whatever sits at a position. All three return a single object. Nothing in the class answers "which objects belong to this family", even though the game names objects in families.

The test code shows the gap. It loops over positions with getObjByIndex, casts each result to sprite, and adds one whenever the name starts with "w". That loop is really a question for the registry. The list is private, so only the registry can answer it without going through positional access, and positions shift after every remove. Each caller who wants this writes the loop again and has to know how far to iterate.

So I want two queries. One returns every stored object whose name starts with a given prefix. The other returns how many there are. The list method covers callers that act on the group. The count method covers the common case where only the number matters, and it avoids building a list that is thrown away at once.

I considered widening getObjByName to do prefix matching, but that would change what existing callers get. Several of them ask for "player" and expect exactly that object. A prefix lookup for "player" would also match something like "player2" if it were added earlier. getObjByName must keep its exact compareTo semantics and its first-match-or-null result. The new queries therefore sit beside it and do not replace it. I also considered handing out the internal list so callers could filter it themselves. That would let them add or remove entries without going through add, which assigns ids, or through remove. Returning a fresh ArrayList of the matches keeps the registry's own list private.

For the list query I follow the style of getObjByName: a while loop over the stored list, with the name read directly off each abstractBase. The differences are that I use String.startsWith instead of compareTo, collect every hit instead of breaking on the first, and use an int index. getObjByName uses a short index, which would wrap on a list longer than a short can count. A method whose job is to walk the entire list should not copy that. The result keeps insertion order because it is filled in the same order the list is walked. The element type is Ibase, matching what the single lookups return, so callers cast the same way they do today.

Null handling has to be decided on purpose. A stored object with a null name makes getObjByName throw NullPointerException, because it calls compareTo on that name, and its doc comment says so. The prefix queries call startsWith on the same field, so they throw in the same case. I keep that behaviour instead of silently skipping such objects, so the name lookups agree with each other. I say so in both new doc comments and add a sentence to getObjByName's comment. A null prefix also throws, from startsWith. When nothing matches, the list query returns an empty list, not null. That is easier to loop over, and the doc comment states that it is empty, never null.

Here is an example. Suppose the registry holds "player", "w1", "enemy" and "w2", added in that order. Today getObjByName("w") returns null, because no name compares equal to "w", and the only way to reach the two platforms is to walk positions zero through three. With the new lines, the prefix list query for "w" returns w1 followed by w2, and the count for "w" returns 2. A prefix of "player" returns a one-element list holding the player, while getObjByName("player") still returns that same object as before. A prefix of "x" gives an empty list and a count of 0.

Removal interacts with the new queries in one way worth documenting. The list they return is a snapshot. If w1 is later removed through remove, a list obtained earlier still holds it, while a new query leaves it out. I note this next to the existing comment on getObjByIndex, which already warns that positions shift after removals. clearList needs no change, because it empties the list and drops the instance, so later queries on the fresh registry see nothing.

The header comment of the file and the short class comment list what the registry does: name, id and position lookups. I extend both to mention prefix queries so they stay complete. No existing method changes its signature, result or exceptions, so the current calls to add, remove, getObjByName, getObjById, getObjByIndex and clearList compile and behave exactly as now. No new import is needed, since List, ArrayList and Ibase are already imported.

A test should pin down several points. Matches come back in insertion order. Non-matching names are excluded. An unknown prefix yields an empty list rather than null, and a count of zero. The count equals the size of the list query for the same prefix. Modifying the returned list does not change what getObjByIndex sees. A test can also check that a prefix equal to a full name still finds that object, and that removing an object after taking a snapshot leaves the snapshot unchanged but drops the object from a fresh query. Each test should start with clearList so ids and contents do not leak between tests, as the existing engine test already does.

@@ -1,6 +1,7 @@
 /*
  * Shared registry of game objects kept in insertion order. add stamps each object with the next id
  * from a short counter before storing it, and lookups search by name, by id or by list position.
+ * Prefix queries collect or count every object whose name starts with a given text.
  * clearList empties the list and drops the shared instance, so the next getInstance starts a fresh
  * registry whose ids begin at 0 again.
  */
@@ -15,6 +16,7 @@
 /*
  * collection of all objects basically
  * -does have a list id and index
+ * -can collect or count objects by name prefix
  */
 public class objDatabase {
 
@@ -64,7 +66,8 @@
 
     /**
      * Calls compareTo on each stored name, so an object with a null name throws
-     * NullPointerException; returns the first match or null.
+     * NullPointerException; returns the first match or null. The prefix queries follow the
+     * same rule for null names.
      */
     public Ibase getObjByName(String _name) {
 
@@ -81,6 +84,25 @@
         return obj;
     }
 
+    /**
+     * Collects every object whose name starts with _prefix, in insertion order. Like
+     * getObjByName, an object with a null name throws NullPointerException, and so does a
+     * null prefix. The returned list is a copy, so changing it does not touch the registry;
+     * it is empty, never null, when nothing matches.
+     */
+    public List<Ibase> getObjsByNamePrefix(String _prefix) {
+
+        List<Ibase> found = new ArrayList<Ibase>();
+        int i = 0;
+        while (i < list.size()) {
+            if ((list.get(i).name).startsWith(_prefix)) {
+                found.add(list.get(i));
+            }
+            i++;
+        }
+        return found;
+    }
+
     public Ibase getObjById(short _id) {
         short i = 0;
         while (i < this.list.size()) {
@@ -94,11 +116,28 @@
 
     /**
      * Position shifts after removals, unlike the id; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Lists from getObjsByNamePrefix are snapshots and keep
+     * objects that are removed afterwards.
      */
     public Ibase getObjByIndex(int index){
            return list.get(index);
     }
+    /**
+     * Number of stored objects whose name starts with _prefix; same null rules as
+     * getObjsByNamePrefix, and 0 when nothing matches.
+     */
+    public int countObjsByNamePrefix(String _prefix) {
+        int count = 0;
+        int i = 0;
+        while (i < list.size()) {
+            if ((list.get(i).name).startsWith(_prefix)) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public void clearList(){
         list.clear();
         instance = null;
